The sub-mode header cannot follow a change of bookmark. Today the only way to show a different bookmark in it is to run onCreate again, which throws the header away and inflates a new one, and setTopGroup is an empty stub. Calling setTopGroup while in sub mode should instead move the existing header to the bookmark with the given id: its label, and its icon, including an icon that is still loading. Nothing from the bookmark shown before may remain. An unknown or null id should return the header to what the layout shows before any bookmark is bound.

In sub mode, onCreate does the following. It removes any previous header and inflates subnavigator_layout_3. It looks up the bookmark when the id is non-null. If a bookmark is found, it sets R.id.label to bookmark.Label. If the bookmark also has a default icon enclosure, it asks that enclosure for a bitmap of Utils.getPixels(getContext(), 30) pixels square. When that bitmap is null, it creates mHandler if it is missing, tags the ImageView with bookmark.Id and registers the view as the image-ready listener. setTopGroup is just a comment saying there is nothing to do, and the file header says the same. So the header is bound exactly once, at inflation, and a caller that moves to another group has no way to update it except a full onCreate.

A full onCreate is more than a refresh. It removes and re-adds a child view and sets mInitialized again. The comment next to that flag says it is never cleared before the rebuild starts, so a rebuild is the wrong tool for a simple change of which bookmark is shown. The natural hook is setTopGroup, which every navigator layout probably exposes through NavigatorLayoutBase. Giving it a body here fits the contract and changes no signature.

I plan to move the binding code out of onCreate into a protected bindSubNavigator(String bookmarkId). onCreate will call it once on the freshly inflated view. setTopGroup will call it on the existing view. The lookup, the label, the 30-unit icon request, the lazy mHandler and the tag-plus-listener path all stay the same, now in one place. I also considered having setTopGroup call onCreate(null, true, bookmarkId) itself. That would set mInitialized and redo the view removal from a method that should only refresh, so I am not taking that route.

The hard part is resetting. The original code never has to clear anything, because every header it binds is fresh. When an existing header is bound again, three cases would leave the previous bookmark on screen: the new id is null or unknown, the new bookmark has no icon enclosure, or its icon is not loaded yet. Clearing to empty text and no drawable would not match what a fresh inflate shows, since the layout may carry its own placeholder text and image. So, right after inflating, onCreate will record the label text, the image drawable and the image tag as the layout provides them, in mDefaultLabel, mDefaultIcon and mDefaultIconTag. bindSubNavigator will always restore these three first and then apply whatever the bookmark supplies. That needs the android.graphics.drawable.Drawable import.

The first bind must behave exactly as today. On a fresh view, restoring the recorded values writes back what the view already holds, so nothing visible changes. After that, the bookmark-specific steps run in the same order under the same conditions. With a null id, a fresh header still keeps its layout defaults. An empty id still goes to getBookmarkById with no fallback, and the comment saying so moves into the new method with "inflated" dropped, since the header may now be an older one.

The tag matters for loads that are still pending. When bookmark A's icon is still loading, the ImageView carries A's id and A's enclosure holds it as a listener. If setTopGroup then moves the header to B, the tag goes back to the layout default, or to B's id if B's icon is pending too. The ready callback lives in the base class and probably compares the view's tag against the bookmark it loaded for. If so, a late arrival for A finds a tag that no longer matches and is ignored. I still have to check that the callback really does that comparison, but without the reset it could not work at all.

Here is an example. Suppose onCreate ran in sub mode for "B1", labelled "News", with its icon already cached, and setTopGroup("B2") is then called for a bookmark labelled "Sport" whose icon is still loading. Today the header keeps showing "News" and the News icon. With the new code the label becomes "Sport", the image goes back to the layout's default drawable, the tag becomes "B2", and B2's enclosure gets the view as listener. A second example: setTopGroup(null) today does nothing, and afterwards the header shows the layout's own label text and image with its original tag.

In top mode no header is ever inflated, so mSubNavigator is null. setTopGroup returns early in that case, and top mode behaves as it does today. mTopBookmarks and mInitialized are not touched by setTopGroup at all. The file header comment now says setTopGroup does nothing, which will be false, so it needs rewording to describe the rebind while keeping the note that there is no gallery.

Tests should cover the following. A rebind to a bookmark with a ready icon shows its label and bitmap. A rebind to a bookmark with a pending icon restores the default image and tags the view with the new id. A rebind to a bookmark with no icon enclosure drops the previous bitmap. A null id restores the recorded label, drawable and tag. setTopGroup in top mode adds no view. A first onCreate with a null id still shows the untouched layout.

I see one small risk. The recorded defaults come from the view's getters, and the same header layout is used every time, so both R.id.label and R.id.image must be present in it. They already are assumed by the existing code, so I add no checks for them.

@@ -1,13 +1,15 @@
 /*
  * Shows a header for a single bookmark in sub mode, with its label and an enclosure icon filled in
  * later if not yet loaded. In top mode it only loads the children of "G000" into mTopBookmarks and
- * adds no views. There is no gallery, so setTopGroup does nothing.
+ * adds no views. There is no gallery; in sub mode setTopGroup rebinds the existing header to the
+ * given bookmark instead of inflating a new one.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
 public class NavigatorLayout3 extends NavigatorLayoutBase
 {
 	protected View mSubNavigator = null;
+	// What the header layout shows before any bookmark is bound, restored on every rebind.
+	protected CharSequence mDefaultLabel = null;
+	protected Drawable mDefaultIcon = null;
+	protected Object mDefaultIconTag = null;
 	
     public NavigatorLayout3(Context context)
     {
@@ -46,39 +52,14 @@
     		
     		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		
-			// A null id skips the cache lookup, leaving the inflated header with its layout
-			// defaults. An empty id gets no fallback here.
-			Bookmark bookmark = null;
-			if(bookmarkId != null)
-				bookmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
-
 	        //add subnavigator
     		mSubNavigator = inflater.inflate(R.layout.subnavigator_layout_3, null);
-    		if(bookmark != null)
-    		{
-                TextView tvLabel = (TextView)mSubNavigator.findViewById(R.id.label);
-                tvLabel.setText(bookmark.Label);
-
-     			Enclosure imageEnclosure = bookmark.getDefaultIcon();
-     			if(imageEnclosure != null)
-     			{
-    	            ImageView ivIcon = (ImageView)mSubNavigator.findViewById(R.id.image);
-    				// The icon is requested as a square of 30 units via Utils.getPixels. If it is
-    				// not ready, the view is tagged with the bookmark id and a listener is
-    				// registered, with mHandler created first if missing.
-    				int pixels = Utils.getPixels(getContext(), 30);
-    	        	Bitmap bitmap = imageEnclosure.getBitmap(new Rect(0, 0, pixels, pixels));
-    	        	if(bitmap != null)
-        	            ivIcon.setImageBitmap(bitmap);
-    	        	else
-    	        	{
-            	        if(mHandler == null)
-            	        	mHandler = new Handler();
-    	        		ivIcon.setTag(bookmark.Id);
-    	        		imageEnclosure.setImageReadyListener(this, ivIcon);
-    	        	}
-     			}
-    		}
+    		TextView tvLabel = (TextView)mSubNavigator.findViewById(R.id.label);
+    		ImageView ivIcon = (ImageView)mSubNavigator.findViewById(R.id.image);
+    		mDefaultLabel = tvLabel.getText();
+    		mDefaultIcon = ivIcon.getDrawable();
+    		mDefaultIconTag = ivIcon.getTag();
+    		bindSubNavigator(bookmarkId);
  			addView(mSubNavigator);    		
     	}
     	else
@@ -91,6 +72,47 @@
     @Override
     public void setTopGroup(String bookmarkId)
     {
-    	//nothing to do here
+    	// Only the sub mode header shows a bookmark; top mode has no views to update.
+    	if(mSubNavigator == null)
+    		return;
+    	bindSubNavigator(bookmarkId);
+    }
+
+    protected void bindSubNavigator(String bookmarkId)
+    {
+		// A null id skips the cache lookup, leaving the header with its layout defaults.
+		// An empty id gets no fallback here.
+		Bookmark bookmark = null;
+		if(bookmarkId != null)
+			bookmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
+
+        TextView tvLabel = (TextView)mSubNavigator.findViewById(R.id.label);
+        ImageView ivIcon = (ImageView)mSubNavigator.findViewById(R.id.image);
+        // Start from the layout defaults so nothing of a previously bound bookmark survives.
+        tvLabel.setText(mDefaultLabel);
+        ivIcon.setImageDrawable(mDefaultIcon);
+        ivIcon.setTag(mDefaultIconTag);
+		if(bookmark == null)
+			return;
+
+        tvLabel.setText(bookmark.Label);
+		Enclosure imageEnclosure = bookmark.getDefaultIcon();
+		if(imageEnclosure != null)
+		{
+			// The icon is requested as a square of 30 units via Utils.getPixels. If it is
+			// not ready, the view is tagged with the bookmark id and a listener is
+			// registered, with mHandler created first if missing.
+			int pixels = Utils.getPixels(getContext(), 30);
+        	Bitmap bitmap = imageEnclosure.getBitmap(new Rect(0, 0, pixels, pixels));
+        	if(bitmap != null)
+	            ivIcon.setImageBitmap(bitmap);
+        	else
+        	{
+    	        if(mHandler == null)
+    	        	mHandler = new Handler();
+        		ivIcon.setTag(bookmark.Id);
+        		imageEnclosure.setImageReadyListener(this, ivIcon);
+        	}
+		}
     }
 }
